An entry's module name and id reach only the entry itself: its children answer null, and giving a parent a new module position later leaves the children on the old one. The module name and id, the topic and the action keys are also lost when an entry passes between components in a Parcel. Clicks on nested or handed-over entries are then reported without their module or key. Children should always carry the module name, id and position given to their parent, and every entry should arrive with its module, topic and action keys intact.

The class keeps a small set of values that say where an entry sits and how it is reported: module name, module id, module position, internal position, topic, the action keys and the two DA events. These values are treated very unevenly at the moment. Some reach the children and some do not, some go into a Parcel and some do not, and nothing tells a caller which is which.

The first gap is in the tree. The constructor that takes a module name and id delegates to the JSON constructor, which builds the children, and only afterwards assigns the two fields on the entry itself. The comment there says outright that the children leave them null. The module position does reach the children, because the delegate passes it along as it recurses. So a child knows which position its module has but not which module it is.

The second gap is in the setters. setModulePosition, setModuleName and setModuleId each assign one field and stop. The children are separate objects with their own copies, so an entry that is built first and placed on the page later keeps children with the old values. The opening comment promises that children share the parent's module position, and that holds only until someone calls the setter.

The third gap is the Parcel. The tail of the Parcel constructor reads the two positions, the special entry id, the push flag, the labels and the DA events, and writeToParcel writes the same. Module name, module id, topic and the action keys are in neither list, so the receiving side gets null for all of them without any sign that something went missing.

This matters because the click router reads these values from whatever entry it is handed. It passes getModuleName and the display position to the book center module tracking, and getActionKey with getActionKeys to trackPoint. A nested book, or an entry that has crossed to another component, therefore reports a null module or a null key, which makes the click impossible to attribute.

Take an entry built from a node with two objects under "child", with module name "Hot", module id "m7", module position 2 and internal position 1. Today the first child has modulePosition 2 and internalPosition 1 but answers null to getModuleName and getModuleId. With the new lines it answers "Hot" and "m7", and its positions are the same as before. After a trip through a Parcel the parent answers null today and "Hot" afterwards, and so does the child.

Now take the same node built with the single-argument constructor, so the position starts at 0, followed by setModulePosition(4). Today the parent holds 4 and both children still hold 0. With the new lines all three hold 4, while the children keep their internal positions 1 and 2, because those describe the place inside the module and are not the parent's to hand down.

I considered giving each child a reference to its parent and resolving the module on demand. That makes the object graph cyclic, which sits badly with a Parcel that writes children as a typed array, and a child handed over alone would lose its parent and its module with it. A holder object shared by the whole tree has a different flaw: setting a value on one child would change the parent and the siblings. Copying the values down in the setters keeps every entry self-contained, and it fits how the module position is already handed on during parsing.

Each setter passes on only its own value. One helper that copied all three at once would be shorter, but then setModuleName on a parent would also overwrite an id or position that had been set on a child deliberately. The rule becomes simple: the last call wins, and a call on a parent covers everything below it. A value set on a child before the same setter runs on its parent is replaced, and passing null clears the whole subtree. The loops skip a null element, since the children array is handed out to callers.

The action keys and the topic stay with the entry they were set on. The keys are chosen per entry by whoever calls setActionKeys, and handing a parent's key to its children would make a click on a book count under the key of its module. They only need to survive the Parcel. For the array I use writeStringArray with createStringArray, because that pair keeps null and empty apart: keys that were never set come back as null, and a call with only a default key comes back with an empty array, just as it was stored.

Reading and writing live far apart in the file, which makes it easy for a field to be missing from the Parcel. I want everything about placement and reporting read by one method and written by another that stands right next to it, with the two positions, the push origin and the DA events moved in beside the new values. The labels go just ahead of that block. The Parcel constructor assigns the fields directly and does not go through the setters, so a child that carries a module name of its own keeps it when the tree is read back.

This changes the order and the length of what is written. Both sides live in this class and change together, and a Parcel is a transport between running components, not a storage format. It still has to be checked that nobody saves marshalled bytes of these entries. The strings are repeated for every child, which costs a few bytes per entry, and I accept that in exchange for children that can travel alone.

The two loops that build children from "child" and from "bookList" are the same code twice, and they define what a child inherits. Since that is the rule I am settling, it belongs in one place. The helper returns null for a missing or empty array, so a node with neither still ends up with null children, and a non-empty "bookList" still replaces what came from "child". Numbering from 1 and the promoted flag work as before.

A test should pin down four things. A tree built with a module name and id shows both on every level, including grandchildren. Each of the three setters on a parent reaches all descendants and leaves their other values alone. A Parcel round trip returns module name, id, both positions, topic, push origin, DA events and action keys, with cases for keys never set, only a default, and several keys. Finally, a child whose module name was changed after its parent's keeps its own name through the round trip. It is also worth checking whether the router treats a null module name as a reason not to track, because nested entries will probably now take the tracking path there.

@@ -1,9 +1,11 @@
 /*
  * Holds one subscription-center entry, built from a JSON node, an AdItem, a few plain fields, or a
  * Parcel. The JSON constructor recurses into "child" or "bookList" arrays, so entries form a tree
- * whose children share the parent's module position and get a 1-based internal position. Entries
- * convert to Article or Subscribe objects, and travel between Android components through
- * writeToParcel and the Parcel constructor, which must keep the same field order. Bit 16 of type
+ * whose children share the parent's module name, id and position and get a 1-based internal
+ * position. Entries convert to Article or Subscribe objects, and travel between Android components
+ * through writeToParcel and the Parcel constructor, which must keep the same field order. What says
+ * where an entry sits and how it is reported is handled by readContext and writeContext, so that a
+ * click can still be attributed after the entry has been handed over. Bit 16 of type
  * marks a promoted entry, while the low 16 bits hold the real type.
  */
 package com.netease.pris.atom;
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Stores the default key and the varargs array as given; calling with only a default leaves
-	 * actionKeys as an empty array.
+	 * actionKeys as an empty array. The keys belong to this entry alone: children do not take them
+	 * over, but they travel with the entry through a Parcel.
 	 */
 	public void setActionKeys(String defaultKey, String... keys) {
 		actionKey = defaultKey;
@@ -47,6 +50,10 @@
 		return actionKeys;
 	}
 	
+	/**
+	 * Set by callers only, never read from JSON. Like the action keys it stays with this entry and
+	 * travels through a Parcel.
+	 */
 	private String topic;
 
 	private boolean fromPush;
@@ -57,6 +64,11 @@
 	
 	private DAEvent daClick;
 
+	/**
+	 * Module name, id and position describe the module the entry is shown in. Every entry holds its
+	 * own copy, so a child can be handed over without its parent; the setters pass a new value on
+	 * to all children.
+	 */
 	private String moduleName;
 	
 	private String moduleId;
@@ -150,10 +162,10 @@
 	
 	public SubCenterCategory(JSONObject node, String moduleName, String moduleId, int modulePosition, int internalPosition) {
 		this(node,modulePosition,false);
-		// Set after delegation, so only this entry gets the module name and id; children built by
-		// the delegate leave them null.
-		this.moduleName = moduleName;
-		this.moduleId = moduleId;
+		// The delegate has built the children by now, so the setters reach the whole tree. The
+		// module position already went down while the children were built.
+		setModuleName(moduleName);
+		setModuleId(moduleId);
 		this.internalPosition = internalPosition;
 	}
 	
@@ -209,19 +221,8 @@
 		
 		this.modulePosition = modulePosition;
 
-		JSONArray child = node.optJSONArray("child");
-		if (child != null && child.length() > 0)
-		{
-			int length = child.length();
-			children = new SubCenterCategory[length];
-			for (int i = 0; i < length; ++i)
-			{
-				// Children share this entry's module position and promoted flag and are numbered
-				// from 1, e.g. the third child gets internalPosition 3.
-				children[i] = new SubCenterCategory(child.optJSONObject(i),this.modulePosition,promoted);
-				children[i].internalPosition = i+1;
-			}
-		}
+		// Needs the module position assigned above, because the children copy it.
+		children = buildChildren(node.optJSONArray("child"), promoted);
 		JSONObject popwords = node.optJSONObject("popwords");
 		if (popwords != null)
 		{
@@ -250,18 +251,11 @@
 		subscribed = node.optInt("subscribed");
 		totalValue = node.optInt("totalValue");
 		
-		JSONArray bookList = node.optJSONArray("bookList");
-		if ( bookList != null && bookList.length() > 0)
+		// A non-empty bookList replaces any children built from child, using the same numbering.
+		SubCenterCategory[] books = buildChildren(node.optJSONArray("bookList"), promoted);
+		if (books != null)
 		{
-		    int length = bookList.length();
-		    // A non-empty bookList replaces any children built from child, using the same
-		    // numbering.
-		    children = new SubCenterCategory[length];
-            for (int i = 0; i < length; ++i)
-            {
-                children[i] = new SubCenterCategory(bookList.optJSONObject(i),this.modulePosition,promoted);
-                children[i].internalPosition = i+1;
-            }
+			children = books;
 		}
 		JSONArray labelsArray = node.optJSONArray("labels");
 		if (labelsArray != null && labelsArray.length() > 0) {
@@ -280,8 +274,32 @@
 	}
 
 	/**
+	 * Builds one child per array element, or returns null when the array is missing or empty.
+	 * Children share this entry's module position and promoted flag and are numbered from 1, e.g.
+	 * the third child gets internalPosition 3. The module name and id are not part of the JSON;
+	 * they reach the children through setModuleName and setModuleId.
+	 */
+	private SubCenterCategory[] buildChildren(JSONArray entries, boolean promoted)
+	{
+		if (entries == null || entries.length() == 0)
+		{
+			return null;
+		}
+		
+		int length = entries.length();
+		SubCenterCategory[] built = new SubCenterCategory[length];
+		for (int i = 0; i < length; ++i)
+		{
+			built[i] = new SubCenterCategory(entries.optJSONObject(i),modulePosition,promoted);
+			built[i].internalPosition = i+1;
+		}
+		return built;
+	}
+
+	/**
 	 * Reads fields in exactly the order writeToParcel writes them; adding or moving a field needs
-	 * the same change in both places.
+	 * the same change in both places. Placement and reporting fields belong in readContext and
+	 * writeContext instead.
 	 */
 	public SubCenterCategory(Parcel in)
 	{
@@ -336,16 +354,9 @@
 		subscribed = in.readInt();
 		totalValue = in.readInt();
 		
-		modulePosition = in.readInt();
-		internalPosition = in.readInt();
-		specialEntryId = in.readString();
-		// fromPush travels as a byte, while fromAd above travels as an int.
-		fromPush = readFlag(in);
-		
 		labels = in.readString();
 		
-		daShow = in.readParcelable(DAEvent.class.getClassLoader());
-		daClick = in.readParcelable(DAEvent.class.getClassLoader());
+		readContext(in);
 	}
 	
 	/**
@@ -540,8 +551,19 @@
 		return moduleId;
 	}	
 	
+	/**
+	 * Moves this entry and everything below it to the given module position. Internal positions
+	 * are left alone, since they count within the module.
+	 */
 	public void setModulePosition(int modulePosition) {
 		this.modulePosition = modulePosition;
+		if (children != null) {
+			for (SubCenterCategory child : children) {
+				if (child != null) {
+					child.setModulePosition(modulePosition);
+				}
+			}
+		}
 	}
 	
 	public int getDisplayPosition() {
@@ -553,12 +575,34 @@
 		return internalPosition;
 	}
 	
+	/**
+	 * Names the module for this entry and everything below it, replacing any name a child was
+	 * given before; null clears the name in the whole subtree.
+	 */
 	public void setModuleName(String name) {
 		moduleName = name;
-	}
-	
+		if (children != null) {
+			for (SubCenterCategory child : children) {
+				if (child != null) {
+					child.setModuleName(name);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sets the module id for this entry and everything below it, in the same way as
+	 * setModuleName.
+	 */
 	public void setModuleId(String id) {
 		moduleId = id;
+		if (children != null) {
+			for (SubCenterCategory child : children) {
+				if (child != null) {
+					child.setModuleId(id);
+				}
+			}
+		}
 	}
 	
 	public int getType()
@@ -765,34 +809,76 @@
 		dest.writeInt(subscribed);
 		dest.writeInt(totalValue);
 		
+		dest.writeString(labels);
+		
+		writeContext(dest, flags);
+	}
+
+	/**
+	 * Used by Android to rebuild entries, including the nested children read through
+	 * readTypedArray.
+	 */
+	public static final Parcelable.Creator<SubCenterCategory> CREATOR = new Parcelable.Creator<SubCenterCategory>()
+	{
+
+		@Override
+		public SubCenterCategory createFromParcel(Parcel source) {
+			return new SubCenterCategory(source);
+		}
+
+		@Override
+		public SubCenterCategory[] newArray(int size) {
+			return new SubCenterCategory[size];
+		}
+	};
+
+	/**
+	 * Reads what says where the entry sits and how it is reported, in the order writeContext below
+	 * writes it. Fields are assigned directly and not through the setters, because the children
+	 * have been read already and keep the values they were written with.
+	 */
+	private void readContext(Parcel in) {
+		modulePosition = in.readInt();
+		internalPosition = in.readInt();
+		moduleName = in.readString();
+		moduleId = in.readString();
+		
+		specialEntryId = in.readString();
+		// fromPush travels as a byte, while fromAd travels as an int.
+		fromPush = readFlag(in);
+		
+		topic = in.readString();
+		actionKey = in.readString();
+		// Gives null for keys that were never set and an empty array for a default key alone.
+		actionKeys = in.createStringArray();
+		
+		daShow = in.readParcelable(DAEvent.class.getClassLoader());
+		daClick = in.readParcelable(DAEvent.class.getClassLoader());
+	}
+	
+	/**
+	 * Counterpart of readContext; both must list the same fields in the same order. Each child
+	 * writes its own context, so it may differ from its parent's.
+	 */
+	private void writeContext(Parcel dest, int flags) {
 		dest.writeInt(modulePosition);
 		dest.writeInt(internalPosition);
+		dest.writeString(moduleName);
+		dest.writeString(moduleId);
+		
 		dest.writeString(specialEntryId);
 		writeFlag(dest,fromPush);
 		
-		dest.writeString(labels);
+		dest.writeString(topic);
+		dest.writeString(actionKey);
+		// writeStringArray accepts null and keeps it apart from an empty array.
+		dest.writeStringArray(actionKeys);
+		
 		// writeParcelable accepts null DA events, which read back as null.
 		dest.writeParcelable(daShow, flags);
 		dest.writeParcelable(daClick, flags);
 	}
-
-	/**
-	 * Used by Android to rebuild entries, including the nested children read through
-	 * readTypedArray.
-	 */
-	public static final Parcelable.Creator<SubCenterCategory> CREATOR = new Parcelable.Creator<SubCenterCategory>()
-	{
-
-		@Override
-		public SubCenterCategory createFromParcel(Parcel source) {
-			return new SubCenterCategory(source);
-		}
-
-		@Override
-		public SubCenterCategory[] newArray(int size) {
-			return new SubCenterCategory[size];
-		}
-	};
+	
 	private boolean readFlag(Parcel in) {
 		// Any non-zero byte reads as true.
 		return in.readByte() == 0 ? false:true;
